The reason dialog offers only one button, 关闭, so its listener's confirm flag is true on every call and tells the handler nothing. A screen that shows why something was rejected cannot offer a follow-up in the same dialog, such as going on to resubmit. Let callers optionally supply a label for a second button beside 关闭. Pressing it should call the same listener with false. It should be possible to set, change or clear the label before or while the dialog is showing. Dialogs that supply no label must look and behave as they do today.

The dialog's listener interface already has room for two answers. OnCloseListener.onClick takes a Dialog and a boolean confirm, yet the comment above it says that confirm is always true here, and the click handler on the 关闭 view bears that out: it passes the literal true whenever the listener is non-null. A handler that branches on confirm therefore has one branch that can never run. What is missing is a control that gives the other answer.

The need is easy to see from what the dialog is for. The class comment gives a rejected workflow as its example, and a detail screen in the program constructs it with the title 拒绝原因, a reason and a listener. After reading why something was rejected, a user probably wants to act on it, and at present the only button is 关闭. Any follow-up has to live somewhere else on the screen, away from the text that prompts it.

I want the second button to be strictly optional, and the constructor to stay as it is. The title, reason and listener are final fields assigned there, and existing code calls it with exactly those arguments. A longer constructor would work, but it would make the label one more positional string after title and reason, which is easy to mix up, and it would fix the label for good. A public setter, setSecondaryButton, keeps current construction compiling untouched and lets the caller decide later.

The timing of that setter needs some thought. The views only come into being in onCreate, which the platform runs when the dialog is first shown, so a setter that merely stored a string would silently do nothing if called afterwards. That is a trap I would rather not leave. I keep the second button and its divider as fields, and the setter stores the label and then refreshes the views if they exist. Before the first show secondaryBtn is still null, so only the string is stored and onCreate applies it through the same refresh method.

For the layout, the 关闭 view is currently added straight to the panel at full width and dp(48) high. I put a LinearLayout in that slot with the same width and height, and inside it the second button, a one-pixel divider and the close button. A LinearLayout is horizontal by default, so no orientation call is needed. Both buttons get width 0 and weight 1, and therefore share the space evenly. The second button comes first and 关闭 last, which leaves the closing action at the end of the row.

The important compatibility case is a dialog with no label. There the second button and the divider are GONE, so LinearLayout gives them no space and 关闭, as the only weighted child left, takes the entire row. Its text, size, colour and centering arguments are unchanged, and the row is still dp(48) high, so it draws and accepts touches over the same area as before. I prefer hiding the two views to building them conditionally, because a label that arrives later then needs no change to the view tree.

As a concrete case, take a row 901 pixels wide. Under the present lines 关闭 spans all 901, and pressing it calls onClick with true. Under the new lines with no label the result is identical. With the label 重新提交, the divider takes 1 pixel and each button gets 450; pressing 关闭 still gives true, while pressing 重新提交 gives false. Today there is no input at all that gives false.

Both buttons can share one click listener. It passes v != secondaryBtn as confirm, so the close view yields true and only the second button yields false. That keeps the null check in a single place, and a dialog with a null listener still does nothing on either button. Two anonymous classes differing in one literal would also work, but they would repeat the check and the comment that explains it. The comparison is by reference, and secondaryBtn is assigned in onCreate before either view can be pressed.

I also leave dismissal alone. The existing button does not close the dialog; the handler receives the dialog and has to dismiss it. It would be tempting to have the new button dismiss automatically, but then the two would follow different rules, and a handler that wants to keep the reason on screen while it does something could not. The setter's comment should say that a press reports false and leaves the dialog open, so nobody expects otherwise.

Label content has two edge cases. Null and the empty string both mean no second button, which gives callers a natural way to clear it while the dialog is showing; an empty but pressable half of the row would be worse than none. A long label is the other: it has only half the width and a fixed height, so wrapping would cut text off. I make the second button a single line with an ellipsis at the end, which needs TextUtils, and the same class supplies the emptiness check.

Several comments become wrong and have to follow. The file comment says that the shown text cannot be changed afterwards and that the listener is always called with true; the class comment speaks of one close button; and the interface comment says that confirm is always true. That last one matters most, since someone writing a handler will read it to decide whether to look at the flag at all. It should state that true comes from the close button and false from the second one.

A test should first pin the default: with no label, the second button and divider are GONE and pressing 关闭 delivers true exactly once. Then, with a label set before showing, both are visible and the second button delivers false along with the same dialog instance, which is still showing afterwards. A third case should set the label after show, change it, and clear it with null, checking text and visibility at each step. It is also worth pressing both buttons with a null listener to confirm that neither throws.

@@ -1,10 +1,12 @@
 /*
  * Builds its whole view tree in onCreate from the title, reason and listener fixed at
- * construction, so the shown text cannot be changed afterwards. The tree is a padded root holding
- * a white rounded panel with the centered title, the start-aligned reason, a one-pixel rule and
- * the close button. The window background is made transparent and, for an Activity context, as
- * wide as the screen. The close button only calls the listener, always with true, and does not
- * dismiss the dialog itself.
+ * construction; of the shown text only the label of the optional second button can be changed
+ * afterwards. The tree is a padded root holding a white rounded panel with the centered title, the
+ * start-aligned reason, a one-pixel rule and a button row. The row holds the second button, a
+ * one-pixel divider and the close button; the first two stay hidden while no label is set. The
+ * window background is made transparent and, for an Activity context, as wide as the screen. The
+ * buttons only call the listener, the close button with true and the second one with false, and
+ * do not dismiss the dialog themselves.
  */
 package com.zj.fennetor.view;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
@@ -25,8 +28,9 @@
 import android.widget.TextView;
 
 /**
- * Shows a reason (such as why a workflow was rejected) under its title, with one close button that
- * reports to the listener. Its views are built in code.
+ * Shows a reason (such as why a workflow was rejected) under its title, with a close button and,
+ * if the caller gives it a label, a second button for a follow-up. Both report to the listener.
+ * Its views are built in code.
  */
 public class ReasonDialog extends Dialog {
 
@@ -34,6 +38,11 @@
     private final String title;
     private final String reason;
     private final OnCloseListener listener;
+    // Null or empty means that only the close button is offered.
+    private String secondaryText;
+    // Both views are null until onCreate has run.
+    private TextView secondaryBtn;
+    private View buttonLine;
 
     public ReasonDialog(Context context, int themeResId, String title, String reason, OnCloseListener listener) {
         super(context, themeResId);
@@ -41,6 +50,26 @@
         this.title = title;
         this.reason = reason;
         this.listener = listener;
+    }
+
+    /**
+     * Offers a second button with this label before the close button; null or empty takes it away
+     * again. Pressing it reports false to the listener and leaves the dialog open. May be called
+     * before or while the dialog is showing.
+     */
+    public void setSecondaryButton(String label) {
+        secondaryText = label;
+        // Before the first show there are no views yet, and onCreate applies the label.
+        if (secondaryBtn != null) {
+            refreshSecondaryButton();
+        }
+    }
+
+    private void refreshSecondaryButton() {
+        int visibility = TextUtils.isEmpty(secondaryText) ? View.GONE : View.VISIBLE;
+        secondaryBtn.setText(secondaryText);
+        secondaryBtn.setVisibility(visibility);
+        buttonLine.setVisibility(visibility);
     }
 
     @Override
@@ -73,18 +102,36 @@
         // Height 1 is in raw pixels, so the rule stays one pixel thick at any density.
         panel.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
 
-        TextView close = text("关闭", 16, 0xFF1E88E5, Gravity.CENTER);
-        close.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener report = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a null listener the button has no effect; a listener must call dismiss to
+                // With a null listener the buttons have no effect; a listener must call dismiss to
                 // close the dialog.
                 if (listener != null) {
-                    listener.onClick(ReasonDialog.this, true);
+                    listener.onClick(ReasonDialog.this, v != secondaryBtn);
                 }
             }
-        });
-        panel.addView(close, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(48)));
+        };
+
+        // The equal weights split the row in half, or give all of it to the close button while the
+        // second button is gone.
+        LinearLayout buttons = new LinearLayout(mContext);
+        secondaryBtn = text(secondaryText, 16, 0xFF666666, Gravity.CENTER);
+        secondaryBtn.setSingleLine(true);
+        secondaryBtn.setEllipsize(TextUtils.TruncateAt.END);
+        secondaryBtn.setOnClickListener(report);
+        buttons.addView(secondaryBtn, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+
+        buttonLine = new View(mContext);
+        buttonLine.setBackgroundColor(0xFFE5E5E5);
+        buttons.addView(buttonLine, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        TextView close = text("关闭", 16, 0xFF1E88E5, Gravity.CENTER);
+        close.setOnClickListener(report);
+        buttons.addView(close, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+
+        refreshSecondaryButton();
+        panel.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(48)));
 
         setContentView(root);
         // A transparent window background leaves only the rounded panel visible.
@@ -119,7 +166,8 @@
     }
 
     /**
-     * Receives the dialog so the handler can dismiss it; here confirm is always true.
+     * Receives the dialog so the handler can dismiss it; confirm is true from the close button and
+     * false from the optional second button.
      */
     public interface OnCloseListener {
         void onClick(Dialog dialog, boolean confirm);
